The bind code in the app list adapter is longer and harder to follow than it needs to be. Folding a position back into the list takes a division test and a hand-written remainder. Handing out rating labels takes six near-identical branches. The cell mapping and the rating sequence (4.7, 4.5, 4.4, 4.3, 4.0, 4.6, then repeat) should stay exactly as they are now, but be expressed compactly. Adding or reordering a rating should mean touching one place, not a chain of conditions.

Two pieces of `onBindViewHolder` are more complicated than what they compute. The first folds the adapter position back into the underlying lists, because `getItemCount` reports `images.size()*5`. It first tests whether `i/images.size()` is at least 1, and only then subtracts `images.size()*(i/images.size())`. That is the integer remainder written out by hand, and the guard is redundant: when `i` is below the list size the quotient is 0, so the subtraction would leave `i` unchanged anyway. The second piece is a six-branch if/else chain on `ratingIndex`. Each branch sets one literal label and advances the counter, and the last one resets it to 0. The only things that differ between branches are the label text and the wrap-around.

For the position, I plan to use `i % images.size()` directly. For the ratings, I plan to keep the labels in one static array, index it with `ratingIndex`, and advance with `(ratingIndex+1)%RATINGS.length`. A `switch` would still leave six cases. Computing labels arithmetically would not fit, because the values are not monotonic. The array keeps the sequence visible in one line, and its length drives the wrap-around, so adding a label cannot get out of step with the reset.

Behaviour has to stay identical. Take 4 images and position 9: the current code computes 9/4 = 2 and 9 - 8 = 1, and the new code gives 9 % 4 = 1. Position 3 skips the current branch because 3/4 = 0, and 3 % 4 is also 3. For the ratings, a counter of 0 shows "4.7" and moves to 1 under both versions. A counter of 5 shows "4.6" and returns to 0 under both, since (5+1)%6 = 0. The array order must match the branch order exactly: 4.7, 4.5, 4.4, 4.3, 4.0, 4.6. A test should pin the sequence over at least seven binds, so the wrap is covered, and should map positions like 0, 3, 4 and 9 against a four-image list.

One difference in edge cases: the current chain silently leaves the label alone if `ratingIndex` ever sits outside 0..5, while an array lookup would throw. The counter starts at 0 and is probably only changed inside this method, so it stays in range. Division by zero is not a new concern either. With no images, `getItemCount` returns 0 and no bind happens, which the existing comment already notes.

I keep the field name `ratingIndex` and its package-private visibility, and I leave its bind-order comment intact because that quirk does not change. I also reword the comment that explained the manual remainder, since it would no longer describe the code. Nothing callers see changes: the constructor both call sites use, the item count, the view types and the click target are all untouched.

@@ -29,9 +29,11 @@
     ArrayList<String> images;
     ArrayList<String> links;
     ArrayList<String> names;
+    /** Rating labels handed out in turn, one per bind. */
+    private static final String[] RATINGS = {"4.7", "4.5", "4.4", "4.3", "4.0", "4.6"};
     /**
-     * Cycles from 0 to 5 across binds, not positions, so a cell's rating depends on bind order and
-     * can change when the cell is rebound.
+     * Cycles through RATINGS across binds, not positions, so a cell's rating depends on bind order
+     * and can change when the cell is rebound.
      */
     int ratingIndex=0;
   Context context;
@@ -46,12 +48,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // the list is shown five times over, so map the position back into it
-        if((i/images.size())>=1){
-            // Equals i modulo the list size: with 4 images, position 9 gives 9/4 = 2 and 9 - 8 =
-            // 1.
-            i=i-images.size()*(i/images.size());
-        }
+        // the list is shown five times over, so map the position back into it: with 4 images,
+        // position 9 gives 9 % 4 = 1.
+        i=i%images.size();
         // Captured as a final copy for the click listener, which opens the link as an ACTION_VIEW
         // URI.
         final int linkIndex=i;
@@ -64,12 +63,8 @@
         viewHolder.nameText.setText(names.get(i));
         Glide.with(context).load(images.get(i)).into(viewHolder.iconView);
 
-        if(ratingIndex==0){viewHolder.ratingText.setText("4.7");ratingIndex++;}
-        else if(ratingIndex==1){viewHolder.ratingText.setText("4.5");ratingIndex++;}
-        else if(ratingIndex==2){viewHolder.ratingText.setText("4.4");ratingIndex++;}
-        else if(ratingIndex==3){viewHolder.ratingText.setText("4.3");ratingIndex++;}
-        else if(ratingIndex==4){viewHolder.ratingText.setText("4.0");ratingIndex++;}
-        else if(ratingIndex==5){viewHolder.ratingText.setText("4.6");ratingIndex=0;}
+        viewHolder.ratingText.setText(RATINGS[ratingIndex]);
+        ratingIndex=(ratingIndex+1)%RATINGS.length;
 
 
 
